The check-in and check-out pickers both always open at today, and picking a check-in date leaves the check-out field alone. Booking a stay then takes extra steps. Check-out should default to the night after the chosen check-in, both in its picker and in an empty check-out field.

Today both date buttons build a `Calendar.getInstance()` and open a `DatePickerDialog` at the current year, month and day. The two `OnDateSetListener`s only format the chosen date as year-(month+1)-day and write it into their own field. The dialog never remembers the check-in date. So the check-out picker has nothing to start from, and an empty check-out field stays empty after the user picks a check-in.

I will keep the last picked check-in as a `Calendar` field, `m_indate`, which stays null until the check-in listener sets it. The check-out button then clones that date, or takes today when it is null, and adds one `DAY_OF_MONTH` before it reads the year, month and day. In the check-in listener, if `m_et_outdate` is empty, I fill it with the following day in the same unpadded format. I could parse the check-in text field back into a date instead, but the field is free text and can hold anything. Storing the picker's own values avoids parsing. It also means a date typed by hand into the check-in field does not move the check-out default, which I think is acceptable.

Some edge cases. `Calendar.add` rolls over month and year ends, so check-in 2024, month 0, day 31 displays "2024-1-31" and prefills "2024-2-1". Check-in on December 31 rolls over to "year+1-1-1". A check-out the user already filled is never overwritten, even when a later check-in passes it. Handling that case would need the check-out date stored too, so I leave it for later. `performSearch` and the URL it builds stay as they are, and so do `getSearchButton` and the constructor, so the search flow in HotelAct is unaffected.

I also have to fix the class header comment, because it says that every picker opens at today. A test should check three things. Picking 2024, month 1, day 28 fills an empty check-out with "2024-2-29". A non-empty check-out keeps its text. The check-out picker opens one day past the stored check-in, or tomorrow when no check-in has been picked.

@@ -3,8 +3,9 @@
  * choices; it turns the city and keyword into a search URL. The views are looked up in onCreate,
  * which runs when the dialog is first shown, so getSearchButton and performSearch only work after
  * show(). The owner puts its own click listener on the search button and calls performSearch from
- * it. Each date button opens a DatePickerDialog set to today, and its listener writes the chosen
- * date into the matching text field.
+ * it. The check-in button opens a DatePickerDialog set to today and the check-out button one set to
+ * the day after the chosen check-in (or tomorrow); each listener writes the chosen date into the
+ * matching text field, and choosing a check-in also fills an empty check-out with the next day.
  */
 package txke.activity;
 
@@ -107,8 +108,13 @@
 			public void onClick(View v) 
 			{
 				//弹出时间选择
-				// 使用Calendar获取系统时间
+				// 默认为入住日期的后一天，未选入住日期时为明天
 				Calendar c = Calendar.getInstance();
+				if(m_indate != null)
+				{
+					c = (Calendar)m_indate.clone();
+				}
+				c.add(Calendar.DAY_OF_MONTH, 1);
 				// 获取年
 				int year = c.get(Calendar.YEAR);
 				// 获取月份，0表示1月份
@@ -180,6 +186,8 @@
 	}
 	
 	//Date选择弹出框
+	// Check-in date last chosen in the picker; null until one is chosen.
+	private Calendar m_indate = null;
 	//start时间选择
 	private DatePickerDialog.OnDateSetListener m_indateListener = new DatePickerDialog.OnDateSetListener()
 	{
@@ -194,6 +202,17 @@
 			String date = String.valueOf(year) + "-"
 		                  + (month+1) + "-" 
 					      + dayOfMonth;
+			m_indate = Calendar.getInstance();
+			m_indate.set(year, month, dayOfMonth);
+			// 退房日期为空时默认为入住后一天
+			if(m_et_outdate.getText().length() == 0)
+			{
+				Calendar next = (Calendar)m_indate.clone();
+				next.add(Calendar.DAY_OF_MONTH, 1);
+				m_et_outdate.setText(String.valueOf(next.get(Calendar.YEAR)) + "-"
+						+ (next.get(Calendar.MONTH)+1) + "-"
+						+ next.get(Calendar.DAY_OF_MONTH));
+			}
 			m_et_indate.setText(date);						
 		}
 
